The signer picks a container purely from the content type the source reports. When a server sends a generic type such as application/octet-stream, or a file URL gets content/unknown, a PDF or XML document is silently signed as a plain file. When no content type is reported at all, signing fails with a NullPointerException before anything happens. In both cases the location's own file name (for example invoice.pdf or mail.eml) tells us the kind of document. The signer should fall back to that extension, so these documents get the right kind of signature instead of a wrong one or a crash.

Today getSignableForLocation calls connection.getContentType().toLowerCase() and passes the result to getSignableType. That method strips parameters after a semicolon and then checks suffixes and prefixes: xml, then pdf, then a message prefix or eml suffix, and otherwise FILE. The comment on the content type line already admits the first gap: a server that reports no content type makes getContentType return null, and toLowerCase throws a NullPointerException. The second gap is quieter. Plenty of servers and storage buckets hand out application/octet-stream for anything, and a file URL with an extension the JDK does not recognise probably reports content/unknown. Neither ends in xml or pdf or starts with message, so both fall through to FILE, and a PDF gets a detached whole-file signature instead of a PDF signature.

For example, a location ending in /invoice.pdf served as "application/octet-stream" gives FILE today. A location ending in /mail.eml with no content type throws before the input stream is even opened. In both cases the path says plainly what the document is.

I want a fallback that only kicks in when the content type carries no information. When it is present and meaningful it must keep winning, because the existing behaviour for "application/xml; charset=utf-8", "message/rfc822" and the rest is relied on, and a server that says text/xml for a file named data.txt knows better than the name. So the decision is: if the content type is null, empty, application/octet-stream or content/unknown (ignoring parameters and case), look at the extension of location.getPath(); otherwise call getSignableType exactly as before.

I considered reusing getSignableType on the bare extension, since "pdf" ends with pdf and "xml" ends with xml. But its checks are suffix and prefix checks meant for MIME types; an extension like "message" would become MIME and something like "myxml" would become XML. An explicit comparison against xml, pdf and eml is clearer and matches exactly the three document kinds the containers handle, with FILE for everything else. That keeps the new method, getSignableTypeForPath, honest about what it accepts.

Parsing the extension: I take the part of the path after the last slash, lowercase it, and then the part after the last dot. URL.getPath already excludes the query string, so "/get/report.PDF?id=3" gives "report.pdf" and then "pdf". A name without a dot, like "/mail", gives FILE, which is the same default the content type route would reach. A trailing dot gives an empty extension and FILE. A dot in a directory name does not matter because only the last segment is looked at.

The set of generic types lives in a small private constant array so the check reads as a lookup rather than a chain of equals calls. The check itself, isUnknownContentType, handles null first, then splits off parameters and trims, lowercases, and compares. I also treat an empty string as unknown; today "" goes through getSignableType and lands on FILE, and with the fallback it now lands on whatever the extension says, which is the same intent as null.

The ordering in getSignableForLocation stays: the content type is read before getInputStream, the stream is still opened for every location, and the switch over the type is untouched. Only how type is computed changes, plus the comment above the content type line, which would otherwise keep claiming an exception that no longer happens. The lowercasing moves into the branch where the content type is known to be non-null, so the suffix checks still ignore case as the comment promises.

Callers notice two things. A document served with a missing or generic content type is now signed according to its extension instead of crashing or being signed as a whole file. The applet and the tests call sign with locations that probably report real content types (the mail test likely serves message/rfc822 for "/mail"), so their results do not move. The existing getSignableType assertions are unaffected because that method is unchanged.

A test should pin down getSignableTypeForPath directly: "/a/report.pdf" gives PDF, "/a/DATA.XML" gives XML, "/mail.eml" gives MIME, "/notes.txt", "/mail" and "/dir.v2/file" give FILE. It should also check that isUnknownContentType is true for null, "", "application/octet-stream; charset=binary" and "Content/Unknown", and false for "application/pdf". An end-to-end case worth adding serves a PDF under "/doc.pdf" with application/octet-stream and asserts the output is a signed PDF, and another serves "/mail.eml" with no content type header and asserts it signs as MIME rather than throwing.

@@ -18,6 +18,13 @@
   protected enum SignableType {
 
     XML, PDF, MIME, FILE
+  };
+
+  /**
+   * Content types that say nothing about the document, so the name in the location decides.
+   */
+  private static final String[] UNKNOWN_CONTENT_TYPES = {
+    "application/octet-stream", "content/unknown"
   };
 
   /**
@@ -44,15 +51,62 @@
     return SignableType.FILE;
   }
 
+  /**
+   * Used when the content type is missing or generic: "report.pdf" gives PDF, "DATA.XML" gives
+   * XML, "mail.eml" gives MIME, and a name without a known extension gives FILE. Only the last
+   * path segment is looked at.
+   */
+  protected SignableType getSignableTypeForPath(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return SignableType.FILE;
+    }
+    String extension = name.substring(dot + 1);
+
+    if (extension.equals("xml")) {
+      return SignableType.XML;
+    } else if (extension.equals("pdf")) {
+      return SignableType.PDF;
+    } else if (extension.equals("eml")) {
+      return SignableType.MIME;
+    }
+
+    /* Default to signing whole file */
+    return SignableType.FILE;
+  }
+
+  /**
+   * True for a missing or empty content type and for the generic ones, ignoring parameters and
+   * case.
+   */
+  protected boolean isUnknownContentType(String contentType) {
+    if (contentType == null) {
+      return true;
+    }
+    String bare = contentType.split(";")[0].trim().toLowerCase();
+    for (String unknown : UNKNOWN_CONTENT_TYPES) {
+      if (bare.equals(unknown)) {
+        return true;
+      }
+    }
+    return bare.isEmpty();
+  }
+
   protected Signable getSignableForLocation(URL location) throws Exception {
 
     URLConnection connection = location.openConnection();
-    // This throws NullPointerException when the server reports no content type. It is lowercased
-    // so the suffix checks ignore case.
-    String contentType = connection.getContentType().toLowerCase();
+    // A missing or generic content type says nothing about the document, so the extension of the
+    // location's path decides instead. A known type is lowercased so the suffix checks ignore case.
+    String contentType = connection.getContentType();
     InputStream stream = connection.getInputStream();
 
-    SignableType type = getSignableType(contentType);
+    SignableType type;
+    if (isUnknownContentType(contentType)) {
+      type = getSignableTypeForPath(location.getPath());
+    } else {
+      type = getSignableType(contentType.toLowerCase());
+    }
 
     switch (type) {
       case XML:
